The Tapjoy placement listeners repeat the same logic in pairs. The offer placement's failure and dismiss callbacks each repeat the identity check and the request for new content. The video listener's error and complete callbacks each repeat the identity check before reporting to the game activity. Each rule should be stated once, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Inside TapjoyOfferDelegate, the anonymous TJPlacementListener reacts in the same way in two callbacks. When a request fails, and when content is dismissed, it checks that the callback's placement is m_placement and then calls m_placement.requestContent() to fetch the next content. The four-line block, with its "Fetch new one" comment, appears twice, word for word. The video listener in TapjoyVideoDelegate has the same shape. onVideoError and onVideoComplete each guard on m_placement == placement and then call m_gameActivity.onTapjoyVideoCompleted, differing only in the literal passed. If someone later tightens the ownership check, for example, they have to remember to do it in both spots of each listener.

I want each of these rules to live in one small private method inside the anonymous listener that uses it. The offer listener gets fetchNext(placement), which holds the identity check and the request. The video listener gets reportResult(placement, completed), which holds the identity check and the call to the activity. Keeping the helpers inside the anonymous classes, rather than on the delegate classes, keeps each one beside the callbacks that use it. It also keeps the change to the two listener regions and leaves the delegate classes' surface untouched. The per-callback debug log lines stay in each callback, because their texts differ and they name the callback itself.

Nothing visible to callers changes. showOfferWall and showVideo still forward to the same delegates. The activity still receives onTapjoyVideoCompleted(false) on a video error and true on completion, and only for the delegate's own placement. onContentReady keeps its inline check, because its body clears m_autoShow and may show content, which is not what either helper does. The comments that explained the identity check and the result mapping move onto the helpers, and the callbacks keep short comments about why they refetch. Because reportResult takes the boolean as a parameter, onTapjoyVideoCompleted now receives a variable rather than a literal. The literals it already receives mean this should compile the same way.

Take two examples. Suppose free_item_movie's placement finishes its video. Today onVideoComplete sees m_placement == placement and calls onTapjoyVideoCompleted(true). With the helper, onVideoComplete calls reportResult(placement, true), which makes the same check and the same call. Now suppose the offer listener gets onRequestFailure for some other TJPlacement. Today the check fails and nothing happens. With fetchNext, the check fails in the same way, and no request is made.

A test should cover the following. A failure or a dismiss on the owned placement triggers exactly one requestContent. The same callbacks for a foreign placement trigger none. A video error and a video completion on the owned placement report false and true respectively. A foreign placement reports nothing.

@@ -66,12 +66,8 @@
 	  public void onRequestFailure(final TJPlacement placement, final TJError error) {
 	    if (ms_debug)
 	      Log.i(m_packageName, "onRequestFailure: "+placement.getName());
-	    // The identity check ignores callbacks for any other placement; a failed request is
-	    // retried with a new request.
-	    if (m_placement == placement) {
-	      // Fetch new one
-	      m_placement.requestContent();
-	    }
+	    // A failed request is retried with a new request.
+	    fetchNext(placement);
 	  }
 	  
 	  @Override
@@ -99,6 +95,12 @@
 	    if (ms_debug)
 	      Log.i(m_packageName, "onContentDismiss: "+placement.getName());
 	    // After dismissal the next content is prefetched so a later show can be immediate.
+	    fetchNext(placement);
+	  }
+
+	  // Requests new content for this delegate's placement; the identity check ignores
+	  // callbacks for any other placement.
+	  private void fetchNext(final TJPlacement placement) {
 	    if (m_placement == placement) {
 	      // Fetch new one
 	      m_placement.requestContent();
@@ -172,18 +174,21 @@
 	  public void onVideoError(final TJPlacement placement, final String errorMessage) {
 	    if (ms_debug)
 	      Log.i(m_packageName, "TapjoyVideoDelegate:onVideoError: "+placement.getName());
-	    // Only this delegate's placement reports; an error reports false and completion reports
-	    // true.
+	    reportResult(placement, false);
+	  }
+	  
+	  @Override
+	  public void onVideoComplete(final TJPlacement placement) {
+	    if (ms_debug)
+	      Log.i(m_packageName, "TapjoyVideoDelegate:onVideoComplete: "+placement.getName());
+	    reportResult(placement, true);
+	  }
+
+	  // Only this delegate's placement reports; an error reports false and completion reports
+	  // true.
+	  private void reportResult(final TJPlacement placement, final boolean completed) {
 	    if (m_placement == placement)
-	      m_gameActivity.onTapjoyVideoCompleted(false);
-	  }
-	  
-	  @Override
-	  public void onVideoComplete(final TJPlacement placement) {
-	    if (ms_debug)
-	      Log.i(m_packageName, "TapjoyVideoDelegate:onVideoComplete: "+placement.getName());
-	    if (m_placement == placement)
-	      m_gameActivity.onTapjoyVideoCompleted(true);
+	      m_gameActivity.onTapjoyVideoCompleted(completed);
 	  }
 	});
     }
